A LogTransacao row records the balance before and after the transaction for five wallets (comum, especial, estudante, temporal 1 and temporal 2), but it cannot say how much any of them moved. Each caller has to subtract nullable Double values itself, which risks null failures and binary noise in money amounts.

Let the entity report the movement of each wallet and of all five together as exact decimal amounts. A balance that was not recorded must never look like "no movement", and callers must be able to tell when a wallet has only one side recorded. Mapping and stored values stay as they are.

The class keeps two columns for each wallet, such as valorSaldoComumAnterior and valorSaldoComumPosterior, and the accessors around them only hand the raw Double in and out. The comment above the first pair says outright that each pair is stored independently and that nothing checks the difference. So the one figure the two columns exist to express, how far the transaction moved the balance, is not available from the entity.

Anyone who needs it has to write the posterior value minus the anterior value. That expression has two traps. Both operands are Double objects that may be null, so unboxing can throw a NullPointerException. And both are binary floating-point, so the result can carry digits that were never in the recorded amounts.

A small example shows the second trap. Take a comum balance of 0.3 before and 0.1 after. Plain Double subtraction gives -0.19999999999999998. With the new code the two values become the decimals 0.3 and 0.1, and calcularVariacaoSaldoComum returns -0.2. That is the figure a person reconciling the row expects to read.

The conversion matters as much as the type. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead copy the full binary expansion and bring the noise straight back. I therefore put the conversion in one private helper, calcularVariacao, so that all five wallets get it the same way.

I return BigDecimal rather than Double. Converting the result back to Double would give a usable number for one wallet, but adding five of them would reopen the rounding problem. The stored fields stay Double, because changing their type would alter accessors that other code probably calls, and nothing here requires it.

The sign convention is posterior minus anterior. A debit comes out negative and a recharge positive, which reads naturally as a movement of the balance. I considered comparing the result with valorTransacao as well, but nothing in these lines says whether that amount carries a sign or includes discounts and surcharges. A built-in check would rest on a guess, so I leave that comparison to callers who know the rule.

Null needs a deliberate answer. If either side of a pair is missing, the movement is unknown, and returning zero would claim that the wallet was left alone. The per-wallet methods return null in that case. A real zero still appears when both sides are present and equal: 20.0 before and 20.0 after gives 0.0.

The total needs a finer rule, because a row may well carry only some of the wallets. A wallet with neither side recorded should not block the sum, since it contributes nothing that is known to exist. A wallet with exactly one side is different: something was recorded, yet its movement cannot be computed, and a sum that silently skipped it would look complete when it is not.

So calcularVariacaoSaldoTotal first asks possuiSaldoIncompleto and returns null if any pair is half filled. Otherwise it adds the movements that exist, and it returns null when there are none at all. For example, comum going from 10.0 to 7.5 and especial staying at 20.0, with the other three pairs empty, gives -2.5. If the same row also has an estudante anterior of 5.0 and no posterior, the total becomes null while calcularVariacaoSaldoComum still answers -2.5.

Null from the total therefore has two possible causes, which is why possuiSaldoIncompleto is public. A caller that gets null can ask it and learn whether the row has no complete balances at all or a damaged pair. The test for a half-filled pair is simply that the null checks of the two sides disagree, and it covers a missing anterior and a missing posterior alike.

On naming, I avoid the get prefix on purpose. The values are derived, and a bean-style getter with no setter could be picked up as a property by tools that walk accessors, such as a JSON mapper, and so show up in output that is stable today. Names starting with calcular and possui keep the bean view of the entity as it is. The column annotations sit on the fields, so the extra methods do not bring new columns into the mapping either.

I place each calculation right after the posterior accessor of its own wallet, and the total, the completeness check and the two helpers after the last pair. A reader who looks up a balance then finds its movement next to it. The comment above the balance fields also has to mention the derived values, since it is where someone learns how the pairs relate; its statement that nothing checks the difference against valorTransacao remains correct.

There are two limits to keep in mind. BigDecimal carries a scale, so a zero movement may be 0.0, which is not equal to BigDecimal.ZERO under equals; callers should use compareTo or signum, and I say so in the comment on the first method. Also, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such values make no sense as balances, and failing loudly seems better to me than inventing a movement for them.

Tests should pin down the 0.3 to 0.1 case as exactly -0.2, a rise and a fall to fix the sign, and equal balances comparing to zero. They should also cover null on each side of a pair, a total over some wallets with the others empty, a total over a row with no balances, and a half-filled pair that makes the total null and possuiSaldoIncompleto true. It is worth giving each of the five wallets a distinct movement in one test, so that a swapped field would show.

@@ -5,11 +5,15 @@
  * SQ_CD_LOG when the persistence provider inserts the row, so a new instance carries a null id
  * until then unless a caller sets one. Identity in equals and hashCode rests only on that id. The
  * public JPQL constant lets callers look up rows by terminal and sequencialMensagem. Every non-id
- * column is declared nullable at the mapping level.
+ * column is declared nullable at the mapping level. Besides the plain accessors, the
+ * calcularVariacao methods derive how much each wallet balance moved, and
+ * possuiSaldoIncompleto tells whether some wallet has only one side of its balance recorded;
+ * none of these derived values is persisted.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -239,7 +243,9 @@
 
     /**
      * Each before/after balance pair is stored independently. Nothing in this class checks that
-     * their difference matches valorTransacao or any other field.
+     * their difference matches valorTransacao or any other field. The calcularVariacao methods
+     * compute that difference on demand from the current field values, and a pair with a null
+     * side has no known difference.
      */
     @Column(name = "VL_SALDO_COMUM_ANTERIOR")
     private Double valorSaldoComumAnterior;
@@ -405,6 +411,16 @@
         this.valorSaldoComumPosterior = valorSaldoComumPosterior;
     }
 
+    /**
+     * Posterior minus anterior for the comum wallet: negative when the balance went down, positive
+     * when it went up. Returns null when either side is null, so a balance that was not recorded is
+     * not mistaken for one that did not move. Compare the result with compareTo or signum, because
+     * a zero may come back as 0.0, which is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal calcularVariacaoSaldoComum() {
+        return calcularVariacao(valorSaldoComumAnterior, valorSaldoComumPosterior);
+    }
+
     public Double getValorSaldoEspecialPosterior() {
         return valorSaldoEspecialPosterior;
     }
@@ -413,6 +429,13 @@
         this.valorSaldoEspecialPosterior = valorSaldoEspecialPosterior;
     }
 
+    /**
+     * Posterior minus anterior for the especial wallet, or null when either side is null.
+     */
+    public BigDecimal calcularVariacaoSaldoEspecial() {
+        return calcularVariacao(valorSaldoEspecialAnterior, valorSaldoEspecialPosterior);
+    }
+
     public Integer getCarteiraCarregada() {
         return carteiraCarregada;
     }
@@ -816,6 +839,13 @@
         this.valorSaldoEstudantePosterior = valorSaldoEstudantePosterior;
     }
 
+    /**
+     * Posterior minus anterior for the estudante wallet, or null when either side is null.
+     */
+    public BigDecimal calcularVariacaoSaldoEstudante() {
+        return calcularVariacao(valorSaldoEstudanteAnterior, valorSaldoEstudantePosterior);
+    }
+
     public Double getValorSaldoTemporal1Posterior() {
         return valorSaldoTemporal1Posterior;
     }
@@ -824,12 +854,79 @@
         this.valorSaldoTemporal1Posterior = valorSaldoTemporal1Posterior;
     }
 
+    /**
+     * Posterior minus anterior for the temporal 1 wallet, or null when either side is null.
+     */
+    public BigDecimal calcularVariacaoSaldoTemporal1() {
+        return calcularVariacao(valorSaldoTemporal1Anterior, valorSaldoTemporal1Posterior);
+    }
+
     public Double getValorSaldoTemporal2Posterior() {
         return valorSaldoTemporal2Posterior;
     }
 
     public void setValorSaldoTemporal2Posterior(Double valorSaldoTemporal2Posterior) {
         this.valorSaldoTemporal2Posterior = valorSaldoTemporal2Posterior;
+    }
+
+    /**
+     * Posterior minus anterior for the temporal 2 wallet, or null when either side is null.
+     */
+    public BigDecimal calcularVariacaoSaldoTemporal2() {
+        return calcularVariacao(valorSaldoTemporal2Anterior, valorSaldoTemporal2Posterior);
+    }
+
+    /**
+     * Sum of the movements of all five wallets. A wallet with neither side recorded is left out of
+     * the sum. Returns null when no wallet has a recorded pair, and also when some wallet has only
+     * one side recorded, since a sum that skipped it would look complete without being so. Use
+     * possuiSaldoIncompleto to tell these two cases apart.
+     */
+    public BigDecimal calcularVariacaoSaldoTotal() {
+        if (possuiSaldoIncompleto()) {
+            return null;
+        }
+        BigDecimal[] variacoes = {
+            calcularVariacaoSaldoComum(),
+            calcularVariacaoSaldoEspecial(),
+            calcularVariacaoSaldoEstudante(),
+            calcularVariacaoSaldoTemporal1(),
+            calcularVariacaoSaldoTemporal2()
+        };
+        BigDecimal total = null;
+        for (BigDecimal variacao : variacoes) {
+            if (variacao != null) {
+                total = (total == null) ? variacao : total.add(variacao);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one wallet has its anterior balance without the posterior one, or the
+     * reverse. A wallet with both sides null does not count as incomplete.
+     */
+    public boolean possuiSaldoIncompleto() {
+        return parIncompleto(valorSaldoComumAnterior, valorSaldoComumPosterior)
+                || parIncompleto(valorSaldoEspecialAnterior, valorSaldoEspecialPosterior)
+                || parIncompleto(valorSaldoEstudanteAnterior, valorSaldoEstudantePosterior)
+                || parIncompleto(valorSaldoTemporal1Anterior, valorSaldoTemporal1Posterior)
+                || parIncompleto(valorSaldoTemporal2Anterior, valorSaldoTemporal2Posterior);
+    }
+
+    private static boolean parIncompleto(Double anterior, Double posterior) {
+        return (anterior == null) != (posterior == null);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the decimal text of each double, so 0.3 before and 0.1 after give
+     * exactly -0.2, where subtracting the doubles would give -0.19999999999999998.
+     */
+    private static BigDecimal calcularVariacao(Double anterior, Double posterior) {
+        if (anterior == null || posterior == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(posterior).subtract(BigDecimal.valueOf(anterior));
     }
 
     public Integer getIdTipoRedeDistribuicao() {
